The product request keeps its category as three separate strings, and nothing relates them. A caller that changes the top category can leave a stale second or third level behind, or fill a third level with no second one. No single place tells whether the path is complete or what it reads as. I want to be able to set the whole category path in one step without keeping a lower level whose parent is missing, to know how many leading levels are set, and to get the path as one readable string for display or checks. What the request sends must not change.

Today the class holds firstClassification, secondClassification and thirdClassification as plain strings. Each has its own getter and setter that only reads or writes that field. The field comment says outright that nothing checks that the three agree. The levels are meant to be successive steps of one category path, but the class treats them as three unrelated values. A caller can set "Fruit" as the first level, never set the second, set "Apple" as the third, and nothing flags that the middle of the path is missing.

The weakness has two sides. Writing the path takes three calls. If a caller later changes only the first level, for example when the user picks a different top category, the old second and third values stay in place. Reading the path is also left to every caller, and each would have to repeat the same null and blank checks to decide whether the classification is complete or how to show it. Both belong with the fields, since this class is the one that knows the three levels form a path.

So I want three things on the class. The first is a way to write all three levels at once. The second is a count of how many leading levels are actually set. The third is the path joined into one string, with a yes-or-no check for a complete classification built on the count. A private helper decides what counts as empty, so all of these read emptiness the same way.

The one-step writer is setClassification(first, second, third). Its rule is that a null or blank level ends the path. That level and every deeper one are stored as null. For setClassification("Fruit", null, "Apple") the fields end up "Fruit", null, null, so "Apple" is not kept under a missing parent. With setClassification("Fruit", "Citrus", "Orange") all three are stored as given. A blank first level, such as "  ", clears all three. I store null rather than the blank string, so the fields look the same as fields that were never set.

I leave the existing per-field setters alone. Anything that fills the object through them, including a JSON library that may populate beans through setters or fields, must keep getting exactly what it gets today. Changing setSecondClassification to clear the third level, for example, would make the result depend on the order in which setters run. That is a surprising behaviour change for current callers. The new writer is opt-in, and the field comment will say that the single setters still do not check agreement while the combined one does.

For counting I add classificationDepth(). It returns 0 when the first level is null or blank, 1 when the second is, 2 when the third is, and 3 otherwise. It stops at the first gap on purpose. With the fields holding "Fruit", null, "Apple", which the individual setters can still produce, the depth is 1, not 2. A third level without its parent is not a real position in the path. hasCompleteClassification() is just a check that the depth equals 3.

classificationPath(separator) joins the first depth levels with the separator. For "Fruit", "Citrus", "Orange" with " > " it gives "Fruit > Citrus > Orange". For "Fruit", null, "Apple" it gives just "Fruit". When no level is set it returns an empty string rather than null, so display code can use it directly. A null separator would otherwise be appended as the text "null", so in that case I fall back to a private constant holding " / ". With a null separator, the complete example reads "Fruit / Citrus / Orange".

Naming matters here because of serialization. The field comment already warns that a serializer mapping by field name writes keys from the field names, and this object is probably turned into a request body that way. I add no instance field, so field-based serialization keeps the same keys. The new constant is static, which field-based serializers skip. I also avoid get and is prefixes on the new methods. A serializer that reads bean properties from getters would otherwise pick up extra keys such as classificationPath or classificationComplete. has-prefixed and plain-named methods are not treated as properties, and a setter with three arguments is not a bean setter, so the body stays as it is today.

Blankness is decided by one private static isBlank helper: null, or only whitespace after trim. I use trim().isEmpty() from the standard library rather than any newer string methods, so it works on whatever Java level the project targets. The helper sits at the end of the class and is used only by the new methods. The existing accessors still use no checks, which keeps the header comment's claim about them true. I extend that header comment with one sentence that names the helpers, so the overall description of the class stays accurate.

A test should cover the clearing rule of setClassification. With a null, an empty and a whitespace-only second level, the third should end up null in each case, and with a blank first level all three should be null. It should check that classificationDepth stops at the first gap when fields come from the single setters, with "Fruit", null and "Apple" giving 1. classificationPath should be checked for an empty result at depth 0, the given separator at depth 3, and " / " when the separator is null. hasCompleteClassification should be true only at depth 3. The test should also confirm that a freshly built object, with no setter called, has depth 0 and an empty path.

Nothing else in the class needs to change. The other fields, fjImageId, placeOfOrigin, pecuilarity, remark and merchantId, have nothing to do with the path, and their accessors stay exactly as they are. The change stays limited to the classification levels and the comments that describe them.

@@ -2,17 +2,24 @@
  * Request body describing a product listing: its name and title, a three-level classification, an
  * attached image id, place of origin, features, a remark, and the merchant it belongs to. Every
  * field is a string that stays null until its setter runs. Each accessor only reads or writes its
- * own field, with no checks.
+ * own field, with no checks. Beside the accessors, helpers write the three classification levels
+ * together and report how many leading levels are set and the path they form.
  */
 package com.lorvalix.ezagriculture.net.bean;
 
 public class ExcellentProductReq {
 
+    /**
+     * Separator that classificationPath uses when it is given null.
+     */
+    private static final String DEFAULT_CLASSIFICATION_SEPARATOR = " / ";
+
     private String productsName;
     private String productsTitle;
     /**
      * firstClassification, secondClassification and thirdClassification hold successive levels of
-     * one category path; nothing here checks that they agree with each other.
+     * one category path. The individual setters do not check that they agree with each other;
+     * setClassification writes them together and drops any level whose parent is missing.
      */
     private String firstClassification;
     private String secondClassification;
@@ -69,6 +76,58 @@
         this.thirdClassification = thirdClassification;
     }
 
+    /**
+     * Writes all three classification levels in one call. A level that is null or blank ends the
+     * path: it and every deeper level are stored as null, so a lower level is never kept under a
+     * missing parent. The separate setters still write their own field without this check.
+     */
+    public void setClassification(String first, String second, String third) {
+        this.firstClassification = isBlank(first) ? null : first;
+        this.secondClassification = isBlank(this.firstClassification) || isBlank(second) ? null : second;
+        this.thirdClassification = isBlank(this.secondClassification) || isBlank(third) ? null : third;
+    }
+
+    /**
+     * Counts the leading classification levels that are set, stopping at the first null or blank
+     * one; a third level under a missing second level is not counted.
+     */
+    public int classificationDepth() {
+        if (isBlank(firstClassification)) {
+            return 0;
+        }
+        if (isBlank(secondClassification)) {
+            return 1;
+        }
+        if (isBlank(thirdClassification)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    public boolean hasCompleteClassification() {
+        return classificationDepth() == 3;
+    }
+
+    /**
+     * Joins the leading set classification levels with the given separator, or with
+     * DEFAULT_CLASSIFICATION_SEPARATOR when it is null. Returns an empty string when no level is set.
+     */
+    public String classificationPath(String separator) {
+        String sep = separator == null ? DEFAULT_CLASSIFICATION_SEPARATOR : separator;
+        int depth = classificationDepth();
+        StringBuilder path = new StringBuilder();
+        if (depth >= 1) {
+            path.append(firstClassification);
+        }
+        if (depth >= 2) {
+            path.append(sep).append(secondClassification);
+        }
+        if (depth >= 3) {
+            path.append(sep).append(thirdClassification);
+        }
+        return path.toString();
+    }
+
     public String getPlaceOfOrigin() {
         return placeOfOrigin;
     }
@@ -112,4 +171,8 @@
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
